The enum action picker lays out its options in whatever order the parsed "specs" object hands its keys back. That order is not the order of the key values. A spec such as {"0":"Off","2":"Medium","10":"High"} can therefore show its tags in a jumbled order, and the order can differ between specs that look alike. Options should appear in a predictable order: numeric keys ascending, and any non-numeric keys after them in plain string order. Saved selections must still pre-select the same option, and the values written back must stay the same.

Right now setData parses dataType with JSON.parseObject, takes the "specs" object, and walks jsonObject1.keySet() with an iterator. Each key/label pair goes into dataList in exactly that order. The TagAdapter is built over dataList, so the tags follow the same order. The comment above the loop says as much: "in key-set order". The trouble is that key-set order is not a choice anyone made. fastjson's JSONObject is probably backed by a hash map unless ordered parsing is switched on. The iteration order then comes from key hashes and table size, not from the key values or from the order of the JSON text.

For an enum spec this matters. The keys are nearly always small integers written as strings, and they stand for an ordered scale: off/low/medium/high, or mode 0 to 4. When the labels come out in hash order, the user reads a scale that is not in sequence. Two devices with nearly identical specs can also show their options differently. The picker does nothing to make the order follow the keys.

The fix is to sort dataList after it is filled and before the adapter is built. The comparator first tries to read each key as a whole number. If both keys parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, they compare as strings. When two keys parse to the same number, such as "1" and "01", the string comparison breaks the tie so the order is still total and stable. Parsing uses Long.parseLong on the trimmed key inside a try/catch for NumberFormatException. An empty key counts as non-numeric, checked with TextUtils.isEmpty, which the file already uses.

One alternative is to ask fastjson to keep the field order of the document, so the tags mirror the JSON text. I prefer sorting by key. Document order depends on whoever serialised the spec, which can be any tool or server, while the key values carry the meaning the device itself gives them. A sort also leaves the parse call unchanged, so nothing else read from dataType is affected. A plain string sort would be simpler, but it puts "10" before "2", which is exactly the kind of jumble I want to avoid.

Here is an example. With specs {"10":"High","2":"Medium","0":"Off","auto":"Auto"}, the present code shows the labels in the key set's hash order, which need not match any of the meanings. Under the new comparator the tags read Off, Medium, High, Auto: 0, 2 and 10 numerically, then "auto" as the only non-numeric key. A spec with keys "b" and "a" gives a, then b.

Pre-selection keeps working without change. The loop that matches args against dataList.get(i).key runs after the sort, over the already sorted list. The indices it collects line up with the adapter positions. With args "2" in the example above, index 1 is selected, and that is the Medium tag. Before the sort it would have been whatever position "2" happened to land in.

getData and getDescription also read dataList by index from getSelectedList(). Because the adapter and the selection are built from the sorted list, those indices still point at the right beans. getData still returns {identifier: key} with the same key string, so whatever the action's args store is unchanged. Only the visual order of the tags moves. The dataList comment saying that options are kept in adapter position order stays true. The setData comment about key-set order becomes false, so I reword it to describe the sorted order.

The comparator can be a static final field because it uses no instance state. It only names the EnumValueBean type, which is allowed even though that class is an inner class, and it never creates one. The helper that parses a key is a private static method next to the bean class. I need imports for java.util.Collections and java.util.Comparator, and the sort is a single Collections.sort call inside the existing null check on specs. With no specs there is nothing to sort, and the list stays empty as before.

There are a few edge cases to keep in mind. Negative numeric keys such as "-1" parse fine and sort before "0". Keys too large for a long fail to parse and fall into the string group, which is acceptable for a label picker. Keys with surrounding spaces are trimmed only for the numeric comparison, and the stored key stays as it was. Collections.sort is stable, but my comparator never reports two distinct keys as equal anyway, so the order is fully determined.

A test should build the view and call setData with a spec whose keys are "10", "2", "0" and "auto". It should then check the order of the tag labels through the adapter, and check that args "2" leads to getDescription returning "Medium" and getData mapping the identifier to "2". The existing ability-view test probably reaches the view through an instanceof check and a cast, so it can likely host this case. Any assertion there that relied on hash order would need to be checked.

@@ -25,6 +25,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,28 @@
      * Result of DisplayUtil.dip2Pix for 6; tags use three times this value left and right.
      */
     private int textPadding;
+    /**
+     * Orders options by key: keys that parse as whole numbers come first in numeric order, the
+     * rest follow in string order. Equal numbers such as "1" and "01" fall back to string order.
+     */
+    private static final Comparator<EnumValueBean> KEY_ORDER = new Comparator<EnumValueBean>() {
+        @Override
+        public int compare(EnumValueBean left, EnumValueBean right) {
+            Long leftNumber = parseKey(left.key);
+            Long rightNumber = parseKey(right.key);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.key.compareTo(right.key);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.key.compareTo(right.key);
+        }
+    };
 
     public ActionValueEnumView(Context context) {
         super(context);
@@ -86,8 +110,9 @@
         // Clearing lets setData run again on the same view without keeping the old options.
         dataList.clear();
         JSONObject jsonObject = JSON.parseObject(dataType);
-        // Each key of "specs" becomes a stored value and its string value the label, in key-set
-        // order. Without specs the list stays empty and no tags appear.
+        // Each key of "specs" becomes a stored value and its string value the label. Options are
+        // then sorted by KEY_ORDER so tags follow the keys rather than the key-set order.
+        // Without specs the list stays empty and no tags appear.
         JSONObject jsonObject1 = jsonObject.getJSONObject("specs");
         if (jsonObject1 != null) {
             Iterator<String> it = jsonObject1.keySet().iterator();
@@ -98,6 +123,7 @@
                 enumValueBean.value = jsonObject1.getString(key);
                 dataList.add(enumValueBean);
             }
+            Collections.sort(dataList, KEY_ORDER);
         }
         TagAdapter<EnumValueBean> tagAdapter = new TagAdapter<EnumValueBean>(dataList) {
             @Override
@@ -159,6 +185,20 @@
     }
 
     /**
+     * Reads key as a whole number for ordering; returns null when it is empty or not numeric.
+     */
+    private static Long parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * key is what goes into args; value is the label shown on the tag.
      */
     class EnumValueBean {
